When a cell renderer tag looks up its cell or renderer info by scope and id, whatever is stored under that id is cast straight to AWCell or IRendererInfo. Cells and renderer infos share attribute names with each other and with the rest of the application. So an id already holding some other object makes the tag fail with a bare ClassCastException that names neither the id nor the scope. Such a mismatch should be reported the same way the other tag errors are, as a tag error naming the id, the scope and the type found. The foreign object should be left untouched.

All four lookup paths in this utility end in a direct cast. In the PageContext variant of getCell, each scope branch does `cell = (AWCell) ...getAttribute(cellScopeId)`: application, session, request, page, and the custom ICustomScope branch. The AWCLTag variant casts the result of `getObjectFromAnyScope(cellScope, cellScopeId)` to AWCell. The two getRendererInfo variants do the same with IRendererInfo. None of these casts sits inside a try block. If the attribute under the id exists but is of another type, a ClassCastException leaves the method as an unchecked exception, not as a JspException.

This is a real gap, not a theoretical one. A page author gives a cell tag a `cellScopeId` and a `rendererInfoScopeId`, and both go into the same attribute namespace of a scope. Reusing one id for both is an easy slip. Picking an id that another part of the application already uses for something else is just as easy. In either case the tag does not produce the readable "Error.  ..." message the rest of this class builds. It produces a raw cast failure whose message gives the two class names and nothing about which attribute or scope caused it.

The class already treats a type mismatch as a tag error on the construction path. Once an instance is created by reflection, the cast sits in a try/catch that turns the failure into "Error. Cell class ... is not an AWCell." or "... is not an IRendererInfo." The lookup path is the odd one out. I want found objects held to the same standard.

I add two small private static helpers, toCell and toRendererInfo. Each takes the object found, the scope and the id. Null is returned as null, so the existing fallback to the class attribute still runs. An instance of the expected type is returned cast. Anything else raises a JspTagException naming the id, the scope and the class of the object found. Every lookup then passes its raw `getAttribute` or `getObjectFromAnyScope` result through the matching helper and never casts directly. That is five sites in the PageContext getCell and five in the PageContext getRendererInfo, all inside one contiguous if/else chain per method, plus one site in each AWCLTag variant.

The code suggests another approach: copy the construction path's style and wrap each lookup cast in try/catch on Exception. In the PageContext variants that means five try blocks per method around one-line assignments, which would bury the scope dispatch. Catching Exception would also swallow unrelated runtime failures from a custom scope's getAttribute and report them as type mismatches. An explicit instanceof check in one place tests exactly the condition I mean, and it lets the message include the type actually found.

There is one behavioural decision. When the object under the id has the wrong type and a class attribute was also given, the method could treat the slot as empty and build a new instance. But after building one, both getCell variants and both getRendererInfo variants store the new instance under the same scope and id. Falling back would silently replace another component's attribute, which is worse than the crash it replaces. So the helper throws whether or not a class was supplied, and the foreign object stays where it is.

Example one. The request scope holds a renderer info object under "col1" that is not an AWCell. The call is `getCell("request", "col1", "x.MyCell", pageContext)`. Today the request branch casts it and a ClassCastException propagates. The class attribute is never consulted and no tag error is formed. With the helpers, the request branch hands the object to toCell. toCell sees it is non-null and not an AWCell, and throws a JspTagException reading "Error. Object found under cellScopeId col1 in cellScope request is not an AWCell but " followed by that object's class name and a period. Nothing is stored, so "col1" still holds the original object.

Example two is the ordinary case. The session holds an AWCell subclass under "treeCell", and the call is `getCell("session", "treeCell", null, pageContext)`. Today the cast succeeds and that instance is returned. With the helpers, the instanceof test passes because subclasses satisfy it, and the same instance comes back. Nothing changes for callers passing correct data. If "treeCell" is absent, the helper gets null and returns null. The method then reaches the existing "Unable to retrieve the AWCell" error because no class was given, exactly as today.

For the AWCLTag variants I probably do not need to know how getObjectFromAnyScope resolves a null or unknown scope. The helper only looks at what comes back. The existing code casts that result to AWCell and IRendererInfo, so the method's declared return type is a reference type that can be passed as Object without change. The scope in the message may be null for these variants when the tag searched every scope. Printing "null" there is consistent with the existing "Unable to retrieve" message, which concatenates the scope in the same way.

The custom scope branches need no special care beyond routing their result through the helper. The existing check that the ICustomScope itself exists still runs first and still throws its own message. The helper only examines the object that scope returns for the id. Objects handed to putObjectInAnyScope or setAttribute are always freshly constructed and already checked, so the store side stays as it is.

For callers, the three customizer tags (column, table and tree) call the AWCLTag overloads with `this`. Their signatures are unchanged. In every case that works today they get exactly the same object. The only observable difference is in the mismatch case: a JspTagException, which their doStartTag or doEndTag already has to be prepared for, instead of an unchecked ClassCastException. The helpers are private, so no public surface changes and no stored attribute format changes.

Comments in the touched regions remain accurate. The note that the cast on the construction path is the type check still describes that path, which I leave alone. The closing comments that the result "should not be null, or the above would have thrown" stay true, because the helper never turns a non-null object into null. It either returns it or throws.

A test should cover four things for each of getCell and getRendererInfo, in both the PageContext and the tag variant. The first is a wrong-typed attribute under the id: a JspTagException whose message contains the id, the scope and the found class name, and the original attribute is still in place afterwards. The second is a correctly typed instance or subclass, which is returned unchanged. The third is a missing attribute with a class given, where a new instance is built and stored as before. The fourth is a wrong-typed attribute together with a class attribute, which must still throw rather than overwrite. The tag-variant tests need a stub AWCLTag whose getObjectFromAnyScope returns a fixed object.

@@ -44,16 +44,18 @@
 			if (cellScope.equals("application")) {
 				// Scope lookup happens only when both an id and a scope are given; otherwise the
 				// cell comes from its class, or the tag error below.
-				cell = (AWCell) pageContext.getServletContext().getAttribute(cellScopeId);
+				// Every object found is type checked by toCell, so an id holding something other
+				// than an AWCell is reported as a tag error instead of a ClassCastException.
+				cell = toCell(pageContext.getServletContext().getAttribute(cellScopeId), cellScope, cellScopeId);
 			}
 			else if (cellScope.equals("session")) {
-				cell = (AWCell) pageContext.getSession().getAttribute(cellScopeId);
+				cell = toCell(pageContext.getSession().getAttribute(cellScopeId), cellScope, cellScopeId);
 			}
 			else if (cellScope.equals("request")) {
-				cell = (AWCell) pageContext.getRequest().getAttribute(cellScopeId);
+				cell = toCell(pageContext.getRequest().getAttribute(cellScopeId), cellScope, cellScopeId);
 			}
 			else if (cellScope.equals("page")) {
-				cell = (AWCell) pageContext.getAttribute(cellScopeId);
+				cell = toCell(pageContext.getAttribute(cellScopeId), cellScope, cellScopeId);
 			}
 			else {
 				// custom? scope id specified, get the custom object scope and then get component from it.
@@ -66,7 +68,7 @@
 					throw new JspTagException("Error.  Object custom scope " + cellScope +
 					" not found in servletContext.");
 				}
-				cell = (AWCell) customScope.getAttribute(cellScopeId);
+				cell = toCell(customScope.getAttribute(cellScopeId), cellScope, cellScopeId);
 			}
 		}
 		
@@ -175,7 +177,10 @@
 		if (cellScopeId != null) {
 			// retrieve object from the scope indicated.
 			cell =
-				(AWCell) cellRendererComponentTag.getObjectFromAnyScope(
+				toCell(
+					cellRendererComponentTag.getObjectFromAnyScope(
+						cellScope,
+						cellScopeId),
 					cellScope,
 					cellScopeId);
 		}
@@ -246,6 +251,28 @@
 
 		// at this point the Cell should not be null, or the above would have thrown an exception.
 		return cell;
+	}
+
+	/**
+	 * toCell
+	 * Checks that an object retrieved from a scope is an AWCell.
+	 * @param scopeObject
+	 * @param cellScope
+	 * @param cellScopeId
+	 * @return AWCell, or null if scopeObject is null
+	 * @exception JspException
+	 */
+	private static AWCell toCell(Object scopeObject, String cellScope, String cellScopeId)
+			throws JspException {
+		// Cells and renderer infos share the attribute names of every scope, so an id can
+		// already be taken by an object of another type. That is reported as a tag error and
+		// the object is left in place rather than replaced by a new cell.
+		if (scopeObject != null && !(scopeObject instanceof AWCell)) {
+			throw new JspTagException("Error.  Object found under cellScopeId " + cellScopeId +
+			" in cellScope " + cellScope + " is not an AWCell but " +
+			scopeObject.getClass().getName() + ".");
+		}
+		return (AWCell) scopeObject;
 	}
 
 	/**
@@ -279,17 +306,28 @@
 			// retrieve renderer info from the scope indicated.
 			if (rendererInfoScope.equals("application")) {
 				rendererInfo =
-					(IRendererInfo) pageContext.getServletContext().getAttribute(
+					toRendererInfo(
+						pageContext.getServletContext().getAttribute(rendererInfoScopeId),
+						rendererInfoScope,
 						rendererInfoScopeId);
 			} else if (rendererInfoScope.equals("session")) {
 				rendererInfo =
-					(IRendererInfo) pageContext.getSession().getAttribute(rendererInfoScopeId);
+					toRendererInfo(
+						pageContext.getSession().getAttribute(rendererInfoScopeId),
+						rendererInfoScope,
+						rendererInfoScopeId);
 			} else if (rendererInfoScope.equals("request")) {
 				rendererInfo =
-					(IRendererInfo) pageContext.getRequest().getAttribute(rendererInfoScopeId);
+					toRendererInfo(
+						pageContext.getRequest().getAttribute(rendererInfoScopeId),
+						rendererInfoScope,
+						rendererInfoScopeId);
 			} else if (rendererInfoScope.equals("page")) {
 				rendererInfo =
-					(IRendererInfo) pageContext.getAttribute(rendererInfoScopeId);
+					toRendererInfo(
+						pageContext.getAttribute(rendererInfoScopeId),
+						rendererInfoScope,
+						rendererInfoScopeId);
 			} else {
 				// custom? scope id specified, get the custom scope and then get the object from it.
 				ICustomScope customScope =
@@ -304,7 +342,10 @@
 							+ " not found in servletContext.");
 				}
 				rendererInfo =
-					(IRendererInfo) customScope.getAttribute(rendererInfoScopeId);
+					toRendererInfo(
+						customScope.getAttribute(rendererInfoScopeId),
+						rendererInfoScope,
+						rendererInfoScopeId);
 			}
 		}
 		
@@ -411,7 +452,10 @@
 		if (rendererInfoScopeId != null) {
 			// retrieve object from the scope indicated.
 			rendererInfo =
-				(IRendererInfo) cellRendererComponentTag.getObjectFromAnyScope(
+				toRendererInfo(
+					cellRendererComponentTag.getObjectFromAnyScope(
+						rendererInfoScope,
+						rendererInfoScopeId),
 					rendererInfoScope,
 					rendererInfoScopeId);
 		}
@@ -482,4 +526,33 @@
 		return rendererInfo;
 	}
 
+	/**
+	 * toRendererInfo
+	 * Checks that an object retrieved from a scope is an IRendererInfo.
+	 * @param scopeObject
+	 * @param rendererInfoScope
+	 * @param rendererInfoScopeId
+	 * @return IRendererInfo, or null if scopeObject is null
+	 * @exception JspException
+	 */
+	private static IRendererInfo toRendererInfo(
+		Object scopeObject,
+		String rendererInfoScope,
+		String rendererInfoScopeId)
+		throws JspException {
+		// An id already holding an object of another type is a tag error. The object is left
+		// in place rather than replaced by a new renderer info.
+		if (scopeObject != null && !(scopeObject instanceof IRendererInfo)) {
+			throw new JspTagException(
+				"Error.  Object found under rendererInfoScopeId "
+					+ rendererInfoScopeId
+					+ " in rendererInfoScope "
+					+ rendererInfoScope
+					+ " is not an IRendererInfo but "
+					+ scopeObject.getClass().getName()
+					+ ".");
+		}
+		return (IRendererInfo) scopeObject;
+	}
+
 }
